The deal panel beside the desktop shows a price box for every dealable contract the server sends, in the cache's order, and the user has no way to narrow it. A dealer who trades only a few pairs has to scroll past boxes they never use. The Prices menu needs a way to take single contracts off the deal panel and to bring them back, one at a time or all at once. A hidden contract should stay hidden when the server sends a full price snapshot. The popup price list, the floating boxes and the price cache itself should not change.

Today `onMap` is the only thing that decides which boxes the deal panel holds. It runs on every change of the price cache and walks the map's values. Every quote with `bidDigits == 1` gets a box through `addQuote` the first time it is seen, and `updateQuote` afterwards. The `shown` set remembers which symbols already have a box. Before that, a first loop over `shown` clears the whole panel and `shown` whenever a shown symbol has left the map or stopped being dealable, and the second loop then rebuilds the panel in map order. Nothing in this path asks the user. Every dealable contract ends up on the panel, and the panel's width is fixed to two boxes in `getPanelWidth`, so a long contract list means a long vertical scroll.

The gap is a user choice that the menu does not offer. The Prices menu holds the popup list, the floating box, one-click dealing and the contract setting, and none of them changes what the side panel shows. The natural home for the choice is a submenu of the Prices menu, "Deal Panel Contracts". It holds a "Show All" item and one check item per dealable contract, checked while the contract has a box. It belongs in this class because this class is the only one that feeds the deal panel from the cache.

The state I need is a set of hidden symbols, kept beside `shown` as another `LinkedHashSet` in the file's raw-type style. `onMap` then skips a quote when `bidDigits != 1` or when its symbol is in `hidden`. This one condition keeps a hidden contract out of both `addQuote` and `updateQuote`. That matters: every symbol that reaches `updateQuote` today has just been added or was already shown, and I do not want to send updates for keys the panel does not have. Because hidden symbols never enter `shown`, the first loop needs no change. It still only checks boxes that exist.

Hiding or showing a contract has to change the panel at once, not on the next price tick. The panel offers `clear`, `addQuote`, `updateQuote`, `relayout`, `getSelectedKey` and `selectFirst`, and nothing that removes a single box. So the rebuild should do what `onMap` already does when a contract goes away: clear the panel and `shown`, then run the filling loop again. For that it needs the map, so `onMap` keeps the last map it was given in a field. The rebuild clears, calls `onMap` with that map if one has arrived, and calls `relayout` so that the scroll pane is right even when nothing was added. `onMap` only relays out when `added` is true, and hiding the last visible contract adds nothing.

Another way would be to subscribe the hidden set into the cache, or to filter inside `updatePrices`. Both are wrong. The cache also feeds the popup price list and the floating boxes, and the test code calls `updatePrices` directly against a `PriceIndicator`, expecting the cache to hold every contract. The filter has to sit only on the deal panel side. `updatePrices`, `handleMessage` and the 6/1 and 6/5 traffic stay exactly as they are.

The submenu's contents change with the market, so I fill it each time it opens, through a `MenuListener` on the submenu. This follows the existing listener on the Prices menu that enables the contract setting item. The fill removes all items and adds "Show All", which is enabled only while something is hidden. It then adds a separator and one `JCheckBoxMenuItem` per quote with `bidDigits == 1` in the remembered map, in map order. Each item is selected when its symbol is not hidden. It iterates inside `synchronized (lastMap)`, the same lock `onMap` takes on that map. If no map has arrived or no contract is dealable, a disabled "No contracts" item shows instead of an empty menu.

Each check item gets its own small anonymous `ActionListener` that calls the hide or show path with its symbol and the item's new state. The class's own `actionPerformed` dispatches on fixed fields by identity, and these items are rebuilt on every opening, so per-item listeners are simpler than a lookup by action command. The file already uses anonymous adapters and listeners in its constructor, so this is in its style.

Threading stays as it is. Cache updates run inside `SwingUtilities.invokeLater`, so `onMap` probably always runs on the event thread. Menu events run there too, which means the remembered map field and the hidden set are touched from one thread. I keep the `synchronized` on the map anyway, because `onMap` does.

Edge cases. A status-4 snapshot clears the cache and refills it. The hidden set is kept apart from the cache and never pruned, so a contract hidden before the snapshot stays hidden after it. That is what the task asks for. A hidden contract that the server deletes stays in the set and returns hidden if it is added again. "Show All" clears the set even for such contracts, which costs nothing. Hiding a symbol that is already hidden, or showing one that is not, changes nothing: the set's `add` or `remove` returns false and no rebuild runs. A null contract is ignored.

Selection needs a look. The floating price box and the contract setting both act on `dealPanel.getSelectedKey()`. After `clear`, the selection is probably gone. When the rebuild adds at least one box, `onMap`'s existing `getSelectedKey() == null` check then calls `selectFirst`. So hiding the selected contract moves the selection to the first remaining box, and neither menu action can reach a hidden contract through the selection. If every contract is hidden, nothing is added and the selection stays empty. Both actions already do nothing on a null key.

An example. Say the cache holds EURUSD, GBPUSD and USDJPY, all with `bidDigits` 1. Today the panel shows three boxes in that order, and it always will. With the new lines, unchecking GBPUSD puts it in `hidden` and rebuilds: `onMap` adds EURUSD, skips GBPUSD and adds USDJPY, so the panel shows two boxes. Later price updates for GBPUSD still reach the cache, and through it the popup list, but `onMap` skips them. Checking GBPUSD again rebuilds the panel as EURUSD, GBPUSD, USDJPY, in the cache's order rather than at the end.

A second example covers the snapshot. With GBPUSD hidden, a 6/1 message with status 4 and only GBPUSD clears the cache and refills it with that one contract. In `onMap`, the first loop finds EURUSD missing and clears the panel. The second loop skips GBPUSD as hidden, so the panel is empty. Today the same message would leave one GBPUSD box. Opening the submenu then lists GBPUSD unchecked, with "Show All" enabled.

The class comment names the Prices menu's contents and the rules of the deal panel, so it has to mention that the panel shows only the contracts the user has not hidden. The constructor adds the submenu right after the one-click item, before the separator and the contract setting item, so the existing items keep their order. I do not register the submenu through `client.addMenuItem`, because I cannot be sure a key for it exists wherever that registration is used. The existing keys all stay as they are. No public name changes: `getMenu`, `dealScroll`, `getPanelWidth`, `handleMessage`, `setLanguage`, `onPriceListShown`, `showLabels` and the static `updatePrices` keep their signatures and behaviour.

A test should pin down several things. Hiding a contract removes its box and keeps the cache untouched. A status-4 snapshot leaves a hidden contract hidden. Showing it again restores map order. Hiding the selected contract moves the selection to the first remaining box. "Show All" brings every dealable contract back. The existing `updatePrices` tests must keep passing, since that path is unchanged. The deal panel parts need a `WatchListPanel`, so those cases probably belong in a UI-level test rather than in the cache test.

@@ -37,6 +37,8 @@
  * list, the dealer's contract settings and the Prices menu that opens them. Prices come as 6/1 into the price
  * cache (PriceIndicator, status 4 = full snapshot: cleared first), whose listeners are the deal panel (through
  * this class), the popup list and the floating price boxes. 6/5 sends a contract setting and takes its answer.
+ * The deal panel shows the dealable contracts the user has not hidden (Prices / Deal Panel Contracts); hiding
+ * touches only the panel, never the cache, the popup list or the floating boxes.
  */
 class PriceWindows implements MapListener, ActionListener
 {
@@ -51,6 +53,11 @@
 	private final JMenuItem floatingItem = new JMenuItem("Floating Price Box");
 	private final JMenuItem settingItem = new JMenuItem("Contract Setting");
 	private final JCheckBoxMenuItem oneClickItem = new JCheckBoxMenuItem("One-Click Deal");
+	private final JMenu contractsMenu = new JMenu("Deal Panel Contracts");
+	// contracts the user took off the deal panel; kept over snapshots so that a hidden contract stays hidden
+	private final LinkedHashSet hidden = new LinkedHashSet();
+	// the cache's map as last given to onMap, for the contracts submenu and for building the panel again
+	private LinkedHashMap lastMap = null;
 
 	PriceWindows(FxClient client, PriceIndicator cache)
 	{
@@ -73,6 +80,13 @@
 		this.menu.add(this.priceListItem);
 		this.menu.add(this.floatingItem);
 		this.menu.add(this.oneClickItem);
+		this.menu.add(this.contractsMenu);
+		// filled each time it opens: the dealable contracts change with the market
+		this.contractsMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) { fillContractsMenu(); }
+			public void menuDeselected(MenuEvent e) {}
+			public void menuCanceled(MenuEvent e) {}
+		});
 		this.menu.addSeparator();
 		this.menu.add(this.settingItem);
 		client.addMenuItem(this.priceListItem, "PopupPriceList");
@@ -143,6 +157,7 @@
 	//---------------------------------------------
 	public void onMap(LinkedHashMap map)
 	{
+		this.lastMap = map;
 		synchronized (map)
 		{
 			// a box whose contract went away (deleted, or no longer shown): the panel is built again
@@ -160,7 +175,8 @@
 			for (Iterator it = map.values().iterator(); it.hasNext();)
 			{
 				Quote q = (Quote) it.next();
-				if (q.bidDigits != 1) continue;
+				// a contract the user hid gets neither a box nor its updates
+				if (q.bidDigits != 1 || this.hidden.contains(q.symbol)) continue;
 				int highlight = tradeState(q);
 				if (!this.shown.contains(q.symbol))
 				{
@@ -193,6 +209,72 @@
 		this.dealPanel.relayout(this.dealScroll.getViewport().getWidth());
 		this.dealPanel.revalidate();
 		this.dealPanel.repaint();
+	}
+
+	//---------------------------------------------
+	// Contracts of the deal panel
+	//---------------------------------------------
+	/** The contracts submenu: Show All, then one check item per dealable contract, checked when it has a box. */
+	private void fillContractsMenu()
+	{
+		this.contractsMenu.removeAll();
+		JMenuItem showAll = new JMenuItem("Show All");
+		showAll.setEnabled(!this.hidden.isEmpty());
+		showAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { showAllContracts(); }
+		});
+		this.contractsMenu.add(showAll);
+		this.contractsMenu.addSeparator();
+		boolean any = false;
+		if (this.lastMap != null)
+		{
+			synchronized (this.lastMap)
+			{
+				for (Iterator it = this.lastMap.values().iterator(); it.hasNext();)
+				{
+					Quote q = (Quote) it.next();
+					if (q.bidDigits != 1) continue;
+					final String symbol = q.symbol;
+					final JCheckBoxMenuItem item = new JCheckBoxMenuItem(symbol, !this.hidden.contains(symbol));
+					item.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) { setContractHidden(symbol, !item.isSelected()); }
+					});
+					this.contractsMenu.add(item);
+					any = true;
+				}
+			}
+		}
+		if (!any)
+		{
+			JMenuItem none = new JMenuItem("No contracts");
+			none.setEnabled(false);
+			this.contractsMenu.add(none);
+		}
+	}
+
+	/** Takes one contract off the deal panel or puts it back; the panel is built again in the cache's order. */
+	void setContractHidden(String contract, boolean hide)
+	{
+		if (contract == null) return;
+		boolean changed = hide ? this.hidden.add(contract) : this.hidden.remove(contract);
+		if (changed) rebuildDealPanel();
+	}
+
+	/** Puts every hidden contract back on the deal panel. */
+	void showAllContracts()
+	{
+		if (this.hidden.isEmpty()) return;
+		this.hidden.clear();
+		rebuildDealPanel();
+	}
+
+	// clears the boxes and fills them again from the last map (a selected box that went away: the first is selected)
+	private void rebuildDealPanel()
+	{
+		this.dealPanel.clear();
+		this.shown.clear();
+		if (this.lastMap != null) onMap(this.lastMap);
+		relayout();
 	}
 
 	/** TraderFrame.showPrices: the side labels of the price boxes, the floating boxes and the list headers. */
